Holding Simple Domain inside an enemy Domain Expansion only earns progress if it is never broken for even one call. A single call where the effect drops for a moment, or the domain user briefly leaves the search area, throws away everything gathered toward the next one-second neutralization. That makes the mission feel arbitrary during hectic fights. Short interruptions of about half a second should be tolerated: progress is kept, with no counting during the gap, and is dropped only after a longer break. Explicitly forgetting a player must still clear everything about them.

Right now `tick` has a single failure branch. If the player lacks `simpleDomain`, or `insideEnemyDomain` finds no other living entity carrying `domainExpansion`, it calls `TICKS.remove(id)` and returns. There is no middle ground. One qualifying streak of 19 calls followed by one bad call leaves the player at zero, and they have to start over toward the threshold of 20.

The bad call does not have to be anything the player did. Effects in this mod are probably reapplied or refreshed by other code, so they can go missing for a call. The domain user can also step just outside the 64-block box for a moment. Both break the streak as hard as a player deliberately dropping Simple Domain. That is the gap I want to close.

I will add a per-player miss counter next to `TICKS`, with a constant `GRACE_TICKS` set to 10, which is half a second if `tick` runs once per server tick as its comments assume. A failing call goes through a small private helper, `miss`. If the player has no entry in `TICKS` there is nothing to protect, so the helper just clears any stale miss entry and returns. Otherwise it increments the player's entry in a new `MISSES` map. Once that count goes above `GRACE_TICKS`, it drops both the progress and the miss count. A qualifying call clears `MISSES` for the player before counting as usual. The missed calls themselves add nothing, so the grace window pauses progress rather than granting free time.

I considered simply decrementing `TICKS` on each failing call, a kind of decay. It is less clear to reason about, and it would let a player who fails on every other call hover forever without ever reaching 20 or being reset. It also changes the meaning of the number in `TICKS`, which the existing example comment describes as a plain remainder of qualifying calls. A separate miss counter keeps `TICKS` meaning exactly what it did and makes the reset rule one comparison.

I also considered making the grace length a config option. The file has no config access. `DOMAIN_RANGE` sets the precedent of a documented private constant, so `GRACE_TICKS` follows that pattern.

Some edge cases need care. After a report, `TICKS` holds `ticks - 20`, possibly 0. An entry of 0 still exists, so a player who just scored and then flickers keeps their 0 and the miss counting applies. That is harmless. A player who never qualified has no `TICKS` entry, so `miss` never creates a `MISSES` entry for them. Otherwise every online player without Simple Domain would grow an entry. If the effects failed to resolve, `tick` still returns before touching either map, as it does now. Evaluation order in the condition is unchanged, so `insideEnemyDomain` still runs only when the player has `simpleDomain`.

`forget` must now remove the player from `MISSES` as well as `TICKS`. Otherwise a stale miss count could survive into the next session under the same UUID. The player is probably forgotten on logout by the event handler that calls `DomainNeutralizing.forget(player)`. The file header says counters "reset whenever either condition fails", which becomes false, so I will reword it. I will also add a sentence to the class Javadoc.

Take 15 qualifying calls, then 3 failing ones, then 5 qualifying ones. Today the failures reset the counter, the final 5 leave `TICKS` at 5, and nothing is reported. With the new lines the 3 misses push `MISSES` to 3 and leave `TICKS` at 15. The next qualifying call clears `MISSES`, and the fifth one brings `TICKS` to 20. That call reports once and leaves 0. Now take 15 qualifying calls followed by 11 failing ones. The first 10 misses keep the 15 because `missed > GRACE_TICKS` is false up to 10. The 11th makes it 11 and drops both entries, so the next qualifying call starts again at 1. Under the present lines the reset would already have happened on the first failure.

A test should pin these down. Exactly `GRACE_TICKS` consecutive misses preserve progress, and one more clears it. Missed calls do not advance `TICKS`. A player with no progress never gets a `MISSES` entry. `forget` clears both maps. The existing 45-call example should still report at the 20th and 40th calls and leave 5.

@@ -1,8 +1,9 @@
 /*
  * Per player, counts consecutive calls in which the player has the simple_domain effect while some
  * other living entity within 64 blocks has domain_expansion. For every 20 counted, it calls
- * MissionService.onDomainNeutralized. Counters live in a map keyed by UUID and reset whenever
- * either condition fails; forget drops a player's counter.
+ * MissionService.onDomainNeutralized. Counters live in a map keyed by UUID. A call where either
+ * condition fails counts nothing; progress survives up to GRACE_TICKS such calls in a row and is
+ * dropped on the next one. forget drops a player's counter and miss count.
  */
 package sho.jjmission;
 
@@ -19,7 +20,8 @@
 
 /**
  * Counts the time a player holds Simple Domain while inside another entity's Domain
- * Expansion, and reports one neutralization per full second held.
+ * Expansion, and reports one neutralization per full second held. Brief interruptions do not
+ * cost the progress gathered so far.
  */
 public final class DomainNeutralizing {
 
@@ -31,7 +33,12 @@
     /** How far around the player an expanding domain counts. */
     private static final double DOMAIN_RANGE = 64.0;
 
+    /** How many failing calls in a row a player may have before their progress is dropped. */
+    private static final int GRACE_TICKS = 10;
+
     private static final Map<UUID, Integer> TICKS = new HashMap<>();
+    /** Consecutive failing calls per player that still has progress in TICKS. */
+    private static final Map<UUID, Integer> MISSES = new HashMap<>();
 
     private static MobEffect simpleDomain;
     private static MobEffect domainExpansion;
@@ -53,9 +60,10 @@
 
         UUID id = player.m_20148_();
         if (!player.m_21023_(simpleDomain) || !insideEnemyDomain(player)) {
-            TICKS.remove(id);
+            miss(id);
             return;
         }
+        MISSES.remove(id);
 
         // Example: 45 qualifying calls in a row report at the 20th and 40th and leave 5, because
         // subtracting 20 keeps the remainder.
@@ -75,7 +83,25 @@
                 .isEmpty();
     }
 
+    /**
+     * Records one call in which the player does not qualify. Progress is kept for up to
+     * GRACE_TICKS such calls in a row and dropped on the next one.
+     */
+    private static void miss(UUID id) {
+        if (!TICKS.containsKey(id)) {
+            MISSES.remove(id);
+            return;
+        }
+        int missed = MISSES.merge(id, 1, Integer::sum);
+        if (missed > GRACE_TICKS) {
+            TICKS.remove(id);
+            MISSES.remove(id);
+        }
+    }
+
     public static void forget(ServerPlayer player) {
-        TICKS.remove(player.m_20148_());
+        UUID id = player.m_20148_();
+        TICKS.remove(id);
+        MISSES.remove(id);
     }
 }
